The two CPU load readings disagree and are imprecise. getCPURateDesc sleeps after every line of /proc/stat, so its sampling window depends on how many lines the file has. It also adds the aggregate line to every per-core line and rounds to a whole percent, so the decimals always print as ".00". getCpuRate throws when /proc/stat cannot be read or when the counters do not move, and it truncates to whole numbers. There is also no way to see the load of each core.

Both readings should share one fixed sampling window and one way of parsing, keep real fractional precision, and fail softly. The class should also offer per-core load, as raw numbers and as display text.

There are two load measurements today and they work differently. getCPURateDesc opens /proc/stat twice. On the first pass it sleeps 50 ms after every line it reads, whether or not the line is a cpu line. On the second pass it reads without pausing and stops after as many cpu lines as the first pass counted. For every line starting with "cpu" it sums every numeric column into total and the fourth column into last. getCpuRate is separate. It calls getMap and getTime twice with a fixed 360 ms sleep between the calls and uses only the aggregate line.

The first method has several flaws. Its sampling window is not a chosen interval. It comes out of the line count of /proc/stat: every intr, ctxt, softirq and similar line adds another 50 ms. It adds the aggregate "cpu" line to every "cpuN" line, so each jiffy is counted twice, and it also sums the guest columns, which the kernel already counts inside user and nice. The names are swapped: "all" holds the growth of busy time and "busy" holds the growth of total time. The ratio is then passed through Math.round before being divided by 100, so the percent pattern can only ever show ".00". If the deltas are 37 total and 30 idle, the rate is 18.92, which rounds to 19 and prints as "19.00%".

getCpuRate has different problems. All the operands in its final expression are long, so the same 37/30 window gives 100 × 7 / 37 = 18 and returns 18.0. If the two samples have the same total, the long division throws ArithmeticException. If /proc/stat cannot be read, getMap probably hands back an empty map, and then getTime calls Long.parseLong on null and throws NumberFormatException. A method that exists to show a diagnostic number should not crash the caller in either case. Its total also stops at softirq, so steal time is neither busy nor idle. The other method counts steal, so the two methods do not agree on what "total" means.

My plan is one parser and one sampler, with every public load method built on top of them. readCpuTimes reads /proc/stat once. It keeps every line whose first token matches "cpu" followed by optional digits, and returns a map from label to a {total, idle} pair. The map is a LinkedHashMap, so the labels stay in file order. Splitting on runs of whitespace after trimming makes the aggregate line, which has two spaces after its label, parse the same way as the per-core lines. Total is the sum of the first eight value columns, user through steal. The guest columns are left out on purpose because they are already inside user and nice. Idle is the fourth value column, the same column both existing methods already treat as idle. A line with fewer than four values is skipped, as is a line with a value among its first eight that does not parse, and the skipped line is not stored. If the file cannot be opened, the map is empty.

sampleCpuLoad takes two such readings CPU_SAMPLE_INTERVAL_MS apart. I set that interval to 360 ms, the window getCpuRate already uses, so its timing does not change. For each label present in both readings it computes 100 × (totalDelta − idleDelta) / totalDelta in floating point. Labels whose total did not grow are dropped instead of dividing by zero. The result is clamped to 0–100 because idle counters can probably step backwards when a core goes offline and comes back. If the first reading is empty, the method returns at once without sleeping.

I could have repaired getCPURateDesc in place: removed the per-line sleep, fixed the names, dropped the rounding. That would still leave two parsers that disagree about columns, plus getCpuRate's crashes. I could also have routed everything through getMap and getTime. But getMap only looks at the first line, splits on a single space, and stores seven fields, so it cannot give per-core figures. getTime's own comment says the map must contain all seven keys. I leave both public and unchanged, because other code may call them, and I correct the class comment so it no longer says getCpuRate goes through them.

With the sampler in place, getCPURateDesc takes the "cpu" entry and formats rate / 100.0 with the same "0.00%" pattern. It returns an empty string, as before, when there is nothing to report. The 37/30 window now prints "18.92%" instead of "19.00%". The 1000→1200 total and 800→950 idle example from the old comment gives 25.0 and still prints "25.00%". I keep the RequiresApi annotation as it is, since removing it gains callers nothing. Objects and Matcher are no longer used anywhere, so those imports go. LinkedHashMap is imported for the ordered maps. Pattern stays because the thermal scan and the new label pattern both use it.

getCpuRate now returns the same aggregate value as a float with its fractional part, 18.918919 for the 37/30 window instead of 18.0. When nothing can be measured it returns −1, following getNumberOfCPUCores, which already uses −1 for an unknown count. A caller that compared against whole numbers still works, because the value is still a percent from 0 to 100. Only the failure case is new, and it was an exception before. The System.out debug prints of the raw totals go away with the old body. They printed intermediate jiffy counts that no longer exist as separate local values.

The new feature is per-core load. getCpuCoreRates runs the sampler, removes the "cpu" entry and returns the rest keyed by the kernel's own labels in file order. A core that is missing from either reading, probably because it was offline, simply does not appear. getCpuCoreRateDesc turns that into display text in the same style as getNumberOfCPUCores. Each core gets a line that starts with a newline, uses the upper-cased label and the existing Chinese wording for load, and uses the same percent pattern, for example "\nCPU0占用率：18.92%". It returns an empty string when no core could be measured. The labels contain no locale-sensitive letters, so toUpperCase without a locale is safe here.

Each public method takes its own sample, so calling getCPURateDesc and then getCpuCoreRateDesc blocks for about two intervals. I accept that rather than add shared state to a singleton whose methods may run on different threads. Callers that want both figures can use getCpuCoreRates and getCpuRate as they see fit.

A sleep interrupted during sampling still prints the stack trace, as the old code did. The second reading is then taken immediately. Lines whose counters did not move drop out, so the worst case is an empty result, never a bogus 100% or a division by zero.

Tests should feed readCpuTimes-style input through the arithmetic. An aggregate line with two spaces after the label and one with one space must parse to the same pair. A line with ten columns must have its guest columns excluded from the total. A line with a non-numeric value must be skipped without losing the other lines. The 37/30 deltas must give 18.92 from the sampler, "18.92%" from getCPURateDesc and about 18.92 from getCpuRate. Equal totals in both readings must give "" and −1 instead of an exception. A label present in only one reading must be absent from getCpuCoreRates, and that map must never contain "cpu".

On a real device, a check that getCpuCoreRates has as many entries as getNumberOfCPUCores reports cores is a useful sanity test. It may legitimately come out lower when cores are parked.

@@ -1,9 +1,10 @@
 /*
  * Gathers device diagnostics by reading Linux proc and sysfs files, a hidden system property, the
  * sticky battery broadcast and the ambient temperature sensor, and returns most results as display
- * text with Chinese labels. CPU load is measured in two ways. getCPURateDesc samples every "cpu"
- * line of /proc/stat in two timed passes and formats a percentage. getCpuRate takes two samples of
- * the aggregate line through getMap and getTime, 360 ms apart. Instance methods are reached
+ * text with Chinese labels. CPU load is measured by sampling the "cpu" lines of /proc/stat twice,
+ * CPU_SAMPLE_INTERVAL_MS apart: getCPURateDesc formats the aggregate load as a percentage,
+ * getCpuRate returns it as a number, and getCpuCoreRates and getCpuCoreRateDesc report each core.
+ * getMap and getTime still expose the counters of a single sample. Instance methods are reached
  * through the lazily created singleton; errors are mostly caught and printed, leaving a default or
  * null result.
  */
@@ -32,9 +33,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
@@ -44,6 +44,23 @@
      * Read only by getCpuInfo; getCPUSerial reads the same file through a shell command instead.
      */
     private static final String FILE_CPU = "/proc/cpuinfo";
+
+    /**
+     * Time between the two /proc/stat samples taken by every CPU load measurement.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+
+    /**
+     * Number of leading value columns of a cpu line that make up its total time: user, nice,
+     * system, idle, iowait, irq, softirq and steal. The guest columns that may follow are already
+     * counted inside user and nice.
+     */
+    private static final int CPU_TOTAL_COLUMNS = 8;
+
+    /**
+     * Matches the label of the aggregate line ("cpu") and of each per-core line ("cpu0", "cpu1"…).
+     */
+    private static final Pattern CPU_LINE_PATTERN = Pattern.compile("cpu[0-9]*");
 
     /**
      * 获取CPU基本信息  一行
@@ -84,115 +101,18 @@
 
     /**
      * 获取CPU占有率
-     * @return  占比
+     * @return  占比, e.g. "18.92%"; empty when /proc/stat cannot be read or its counters do not
+     *          move during the sampling interval
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public String getCPURateDesc(){
-        // Index 0 holds the first pass and index 1 the second; total sums every numeric column of
-        // every cpu line, last sums the fourth column (idle time in the /proc/stat layout).
-        long[] total={0,0};
-        long[] last={0,0};
-        long busy,all;
-        String line=null,rateStr="";
-        BufferedReader reader=null;
-        // Set during the first pass to the number of cpu lines seen, which bounds how far the
-        // second pass reads.
-        long lastBusy = 0;
-
-        // The leading space keeps the digits inside a label such as "cpu0" from matching; each
-        // match is trimmed before parsing, and column restarts at 0 for every line.
-        Pattern pattern = Pattern.compile(" [0-9]+");
-
-        for(int i=0; i < 2; i++)
-        {
-            int skip=0;
-            total[i]=0;
-            last[i]=0;
-
-            try {
-                // The file is reopened on each pass so the second pass sees counters that have
-                // advanced since the first.
-                reader = new BufferedReader(new FileReader("/proc/stat"),8192);
-
-                while((line=reader.readLine()) != null ) {
-                    // the second pass reads only as many cpu lines as the first one found
-                    if(i != 0 && skip >= lastBusy)
-                        break;
-
-                    if(line.toLowerCase().startsWith("cpu")) {
-
-                        // Counts cpu lines read so far in this pass; compared against lastBusy on
-                        // the second pass.
-                        skip++;
-                        int column=0;
-
-                        Matcher matcher = pattern.matcher(line);
-                        while(matcher.find())
-                        {
-                            long val=0;
-                            try {
-                                val = Long.parseLong(Objects.requireNonNull(matcher.group(0)).trim());
-                                total[i]+=val;
-
-                                if(column==3) {
-                                    last[i]+= val;
-                                }
-
-                                column++;
-                            }
-                            catch( NumberFormatException e )
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // the first pass pauses after every line it reads
-                    if (i == 0)
-                    {
-                        try {
-                            // Because this sleep follows every line, the time between the two
-                            // samples grows with the number of lines in /proc/stat.
-                            Thread.sleep(50);
-                        } catch(InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Updated after every line, so when the first pass ends it holds the total
-                        // count of cpu lines.
-                        lastBusy = skip;
-                    }
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-
-            } finally {
-                if(reader!=null) {
-                    try {
-                        reader.close();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-
-
-        // The result stays empty unless both passes read values and the totals moved between them.
-        if(total[0]>0 && total[1] > 0 &&total[0] != total[1])
-        {
-            // all is the growth of non-idle time and busy the growth of total time. Example:
-            // totals 1000→1200, idle 800→950 gives all = 250−200 = 50, busy = 200, rate 25.0,
-            // rounded to 25, divided by 100 to 0.25, formatted as "25.00%". Rounding to a whole
-            // percent first means the decimals always print as .00.
-            all = ((total[1]-last[1]) - (total[0]-last[0]));
-            busy = (total[1] - total[0]);
-            double rate= (double) all/busy*100;
-            rate=Math.round(rate);
-            rate /=100;
-            rateStr = new DecimalFormat("0.00%").format(rate);
-        }
-
-        return rateStr;
+        Float rate = sampleCpuLoad().get("cpu");
+        if (rate == null) {
+            return "";
+        }
+        // The load is in percent, so it is scaled back to a fraction for the percent pattern.
+        // Example: total delta 37, idle delta 30 gives 18.92 and prints as "18.92%".
+        return new DecimalFormat("0.00%").format(rate / 100.0);
     }
 
 
@@ -242,32 +162,13 @@
 
     /**
      * 获取CPU占用率
-     * @return
+     * @return  aggregate load in percent between 0 and 100, with its fractional part kept (a total
+     *          delta of 37 with an idle delta of 30 gives about 18.92); -1 when /proc/stat cannot
+     *          be read or its counters do not move during the sampling interval
      */
     public float getCpuRate() {
-        float cpuRate;
-        // Each sample is the aggregate cpu line of /proc/stat, parsed into named fields by getMap.
-        Map<String, String> cpuInfoMap1 = getMap();
-        long totalTime1 = getTime(cpuInfoMap1);
-        System.out.println(totalTime1 + "...........................totalTime1.");
-        long idleTime1 = Long.parseLong(cpuInfoMap1.get("idle"));
-        System.out.println(idleTime1 + "...................idleTime1");
-        try {
-            // The two samples are taken 360 ms apart; the result describes load over that window.
-            Thread.sleep(360);
-        } catch(InterruptedException ex) {
-            ex.printStackTrace();
-        }
-        Map<String, String> cpuInfoMap2 = getMap();
-        long totalTime2 = getTime(cpuInfoMap2);
-        System.out.println(totalTime2 + "............................totalTime2");
-        long idleTime2 = Long.parseLong(cpuInfoMap2.get("idle"));
-        System.out.println(idleTime2 + "................idleTime2");
-        // All operands are long, so the division truncates before the value becomes a float.
-        // Example: total delta 37, idle delta 30 gives 100 × 7 / 37 = 18, returned as 18.0.
-        cpuRate = 100 * ((totalTime2 - totalTime1) - (idleTime2 - idleTime1))
-                / (totalTime2 - totalTime1);
-        return cpuRate;
+        Float rate = sampleCpuLoad().get("cpu");
+        return rate == null ? -1f : rate;
     }
 
     /**
@@ -323,6 +224,87 @@
         return totalTime;
     }
 
+    /**
+     * Reads every line of /proc/stat labelled by CPU_LINE_PATTERN and returns, keyed by that label
+     * in file order, a pair of {total, idle} jiffies. Total sums the first CPU_TOTAL_COLUMNS value
+     * columns and idle is the fourth value column. A line that cannot be parsed is skipped, and the
+     * map is empty when the file cannot be read.
+     */
+    private Map<String, long[]> readCpuTimes() {
+        Map<String, long[]> times = new LinkedHashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Splitting on runs of whitespace makes the aggregate line, whose label is
+                // followed by two spaces, parse the same way as the per-core lines.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 5 || !CPU_LINE_PATTERN.matcher(parts[0]).matches()) {
+                    continue;
+                }
+                try {
+                    long total = 0;
+                    int columns = Math.min(parts.length - 1, CPU_TOTAL_COLUMNS);
+                    for (int column = 1; column <= columns; column++) {
+                        total += Long.parseLong(parts[column]);
+                    }
+                    long idle = Long.parseLong(parts[4]);
+                    times.put(parts[0], new long[]{total, idle});
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Takes two samples CPU_SAMPLE_INTERVAL_MS apart and returns the busy share, in percent, of
+     * every cpu line present in both, keyed by label in file order. Lines whose total did not grow
+     * are left out, and the map is empty when /proc/stat cannot be read.
+     */
+    private Map<String, Float> sampleCpuLoad() {
+        Map<String, Float> loads = new LinkedHashMap<>();
+        Map<String, long[]> first = readCpuTimes();
+        if (first.isEmpty()) {
+            return loads;
+        }
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch(InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        Map<String, long[]> second = readCpuTimes();
+        for (Map.Entry<String, long[]> entry : second.entrySet()) {
+            long[] before = first.get(entry.getKey());
+            if (before == null) {
+                // The core was not listed in the first sample, for example because it was offline.
+                continue;
+            }
+            long totalDelta = entry.getValue()[0] - before[0];
+            long idleDelta = entry.getValue()[1] - before[1];
+            if (totalDelta <= 0) {
+                continue;
+            }
+            float load = 100f * (totalDelta - idleDelta) / totalDelta;
+            // Idle counters can step backwards when a core is taken offline and back, so the
+            // share is kept within 0–100.
+            loads.put(entry.getKey(), Math.max(0f, Math.min(100f, load)));
+        }
+        return loads;
+    }
+
     private static CpuUtils instance;
 
     private CpuUtils() {
@@ -358,6 +340,33 @@
 
         // The count is returned as labelled text with a leading newline, not as a bare number.
         return "\nCPU核数：" + cores;
+    }
+
+    /**
+     * 获取各CPU核心占用率
+     * @return  load in percent of each core, keyed by its /proc/stat label ("cpu0", "cpu1"…) in
+     *          file order; cores missing from either sample are left out, and the map is empty
+     *          when /proc/stat cannot be read
+     */
+    public Map<String, Float> getCpuCoreRates() {
+        Map<String, Float> loads = sampleCpuLoad();
+        loads.remove("cpu");
+        return loads;
+    }
+
+    /**
+     * 获取各CPU核心占用率描述
+     * @return  one line per core such as "\nCPU0占用率：18.92%"; empty when no core could be
+     *          measured
+     */
+    public String getCpuCoreRateDesc() {
+        StringBuilder desc = new StringBuilder();
+        DecimalFormat format = new DecimalFormat("0.00%");
+        for (Map.Entry<String, Float> entry : getCpuCoreRates().entrySet()) {
+            desc.append("\n").append(entry.getKey().toUpperCase())
+                    .append("占用率：").append(format.format(entry.getValue() / 100.0));
+        }
+        return desc.toString();
     }
 
     /**
